The hammer animation while digging runs at whatever the frame rate is: it swaps frames on every update, so it flickers far too fast on quick displays and slows down on slow ones. It should swap frames at a fixed pace in real time, independent of the frame rate.

Right now update toggles hammer between 0 and 1 unconditionally near the end of every call, and delta plays no part in it. The comment there even says so: the hammer animates at the frame rate. At 60 updates per second that is 60 frame swaps per second, at 144 it is 144, and on a device that drops to 20 it is 20. Much else in update, such as falling, digging through grid.dig, the fade text timer and the leg swing in update_sincos, is scaled by delta, though the position easing and the body and head lerps are not. The hammer is one of the odd ones out.

I want a fixed interval per hammer frame, stored as a static final constant next to the hammer fields so it can be tuned in one place, plus a float accumulator that update advances by delta. When the accumulator reaches the interval, I subtract the interval and swap the frame. Subtracting instead of zeroing keeps the average pace exact when the interval is not a whole number of frames. If a single frame is long enough to cover two intervals, I reset the accumulator to 0, so a hitch produces one swap and no burst of catch-up swaps. With two frames, an even number of swaps would look like no swap at all anyway. I prefer this to deriving the frame from leg_rotator, because that angle only advances while moving or falling, and the hammer has to animate while the robot stands and digs.

With the interval at 0.05 seconds the hammer swaps 20 times per second. At 60 fps (delta about 0.0167) it now swaps about every third frame instead of every frame. At 20 fps (delta 0.05) it swaps every frame, as it does today. The index still alternates only between 0 and 1, so the clamp in load and the hamr lookup in render stay valid. The accumulator is transient animation state and is not saved, so the save format is unchanged.

The doc comment on hamr says update flips the index every frame, and the comment in update says the same. Both become false and need rewording. A test could call update with a delta smaller than the interval and check that hammer is unchanged. It could then add enough delta to cross the interval and check that the index flips exactly once, including for a single delta of several intervals.

@@ -59,7 +59,8 @@
 	Vector2 robo_pos_legs=new Vector2();
 		
 	/**
-	 * Two hammer frames; update flips the hammer index every frame to alternate them.
+	 * Two hammer frames; update flips the hammer index every HAMMER_FRAME_TIME seconds to
+	 * alternate them.
 	 */
 	TextureRegion[] hamr=new TextureRegion[2];
 	
@@ -94,6 +95,16 @@
 	 */
 	int hammer=0;
 	float hammer_angle=0f;
+	
+	/**
+	 * Seconds each hammer frame stays on screen before update switches to the other one.
+	 */
+	static final float HAMMER_FRAME_TIME=0.05f;
+	
+	/**
+	 * Seconds accumulated since the last hammer frame switch; not saved.
+	 */
+	float hammer_timer=0f;
 	
 	boolean hammer_horizontal = true;
 	
@@ -750,11 +761,20 @@
 			update_sincos(delta);
 		}
 		
-		// The frame flips every update, so the hammer animates at the frame rate.
-		if (hammer==0) {
-			hammer=1;
-		} else {
-			hammer=0;
+		// The frame flips every HAMMER_FRAME_TIME seconds, so the hammer animates at the same
+		// pace whatever the frame rate. A long frame flips it at most once.
+		hammer_timer+=delta;
+		if (hammer_timer>=HAMMER_FRAME_TIME) {
+			hammer_timer-=HAMMER_FRAME_TIME;
+			if (hammer_timer>=HAMMER_FRAME_TIME) {
+				hammer_timer=0f;
+			}
+			
+			if (hammer==0) {
+				hammer=1;
+			} else {
+				hammer=0;
+			}
 		}
 		
 		// Clamps overdrawn energy to zero and stops any dig in progress.
